The saved-address list cannot be narrowed. Once a customer has many saved addresses, the only way to find one is to scroll through every row. The address screen should be able to narrow the list as the user types, matching the typed text in the street, the house or the comment line, with case ignored.

Tapping a row's edit icon must still reach the right address while the list is narrowed. Its index has to refer to the full list the screen supplied, not to the row's place among the narrowed rows. With no text typed, the list must behave exactly as it does today.

The adapter today is a thin view over the list it receives. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` writes the raw `position` into the edit icon's tag, and the click listener forwards that tag as `arg2` with `arg1` set to 2. There is no notion of a subset, so every saved address is always shown. Nothing the adapter offers lets the screen hand it search text. The adapter does not implement `Filterable`, so an input field cannot drive it through the usual `getFilter().filter(text)` call either.

I want the adapter to implement `Filterable` and keep a query. I also want a list of indices into `items` for the rows that match. The source list stays untouched. The screen builds it and mutates it itself: `mFindAddr` passes its own `nearResults` straight into the constructor. So copying or pruning `items` would desynchronise the two, and the screen's later changes to the list would no longer show. Keeping indices instead of copied objects also gives me the original index of each shown row for free.

That index matters for the icon click. The handler's owner receives `arg2` and most likely uses it to look up the address in `nearResults`. If the tag kept holding the visible position, a narrowed list would make the handler act on the wrong address. So the tag will carry the index into `items`. With no query the two numbers are identical, so today's behaviour is unchanged. The class header comment and the comment in `onClick` both describe `arg2` as the position. Both need to say it is the list index, and that this is the same as the position when no filter is active. I cannot be sure no caller passes `arg2` back into `getAddress`, which now takes a visible position. With no query the two agree. That still has to be checked on the screen side before a search box is wired up.

I considered always building the index list, including when there is no query. The risk is that a caller fills its list after constructing the adapter and never calls `notifyDataSetChanged`. Today `getCount` reads `items.size()` live, so such a caller works. If I cached the indices, its count would be stale. So `query` being null means "no filter". In that state a small `sourceIndex` helper maps positions one-to-one and `getCount` still returns `items.size()`. The cached `visible` list is only consulted when a query exists. Unfiltered behaviour therefore does not depend on any new bookkeeping at all.

When a query is active, the screen may still change `nearResults` and call `notifyDataSetChanged`. I override that method to rebuild `visible` for the same query before calling `super`. The narrowed rows then follow the data. The filter's `publishResults` stores the new query and goes through the same override, so there is a single path that recomputes.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `items` is owned by the UI thread and mutated there. Scanning `items` on the worker thread could race with the screen adding results. So `performFiltering` only normalises the text: it trims it, lower-cases it with `Locale.getDefault()` so Cyrillic street names fold correctly, and turns blank into null. It passes that through `FilterResults.values`. The actual matching happens in `publishResults` on the UI thread. A saved-address list is short, so the scan costs little there.

Matching checks `street`, `home` and `objectName` with a case-insensitive substring test. I only know those fields from their use in string concatenation and `setText`, so I take them as `Object`. I test for null and call `toString()` on each. That way a missing comment never matches the text "null", and the check works whatever type the fields have.

Take two saved addresses: street "Lenina" with home "5" and comment "Home", and street "Mira" with home "12" and comment "Work". Today `getCount` is 2, row 0 shows "Lenina, 5", and tapping row 1's icon sends `arg2` = 1. After filtering with "MIR", the query becomes "mir" and `visible` holds only index 1. `getCount` is then 1 and row 0 shows "Mira, 12". Tapping its icon still sends `arg2` = 1, because the tag is the source index. Filtering with "home" matches only the first address through its comment, so row 0 shows "Lenina, 5" and its icon sends 0. Filtering with an empty or blank string clears the query, and the list is again 2 rows with identity positions.

Edge cases follow from that. A query that matches nothing gives a count of 0, which a ListView handles. If the screen shrinks the list while a query is active and calls `notifyDataSetChanged`, indices are rebuilt and no stale index survives. Without that call a stale index could throw. That is the same contract a ListView already demands of any data change. The unused `onItemClickListener` and the constructor stay as they are. Row tapping is outside this need, and the constructor needs no new work because a fresh adapter has no query.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter object is created lazily and reused, as `Filterable` expects a stable instance.

A test should pin down several things. First, an adapter with no filter reports `items.size()` and returns `items.get(i)` for every `i`, even when items are added without a notify. Second, after filtering with "mir" on the two addresses above, there is exactly one row and it is the Mira address, and its icon tag is 1. Third, matching is case-insensitive for Cyrillic text. Fourth, an address with a null comment does not match "null". Fifth, clearing the filter restores both rows. Last, adding a matching address to the list and calling `notifyDataSetChanged` while filtered makes it appear.

@@ -1,8 +1,11 @@
 /*
  * Shows saved addresses as rows of street and house with a comment line, each with an edit icon.
  * Tapping the icon sends a Message to the handler given at construction, with arg1 set to 2 and
- * arg2 set to the row's position; the handler's owner decides what happens next. Items are stored
- * as Object and cast to AddressData on use, so the list must hold only AddressData.
+ * arg2 set to the address's index in the list given at construction; the handler's owner decides
+ * what happens next. Without a filter that index is the row's position. The rows can be narrowed
+ * through getFilter(): an address stays when its street, home or comment contains the text,
+ * ignoring case; empty text shows every address again. Items are stored as Object and cast to
+ * AddressData on use, so the list must hold only AddressData.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -14,14 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.madiv.salam.taxi.R;
 
-public class HistoryAddressAdapter extends BaseAdapter {
+public class HistoryAddressAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<Object> items;
     LayoutInflater inflater;
@@ -30,6 +36,11 @@
      * check.
      */
     Handler handler = null;
+    /** Lower-case text the rows are narrowed by; null shows every address. */
+    String query = null;
+    /** Indices into items of the rows shown while a query is set, in list order. */
+    ArrayList<Integer> visible = new ArrayList<Integer>();
+    Filter filter = null;
 
     HistoryAddressAdapter(Context context, ArrayList<Object> items, Handler handler){
         this.context = context;
@@ -44,13 +55,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (query == null) {
+            return items.size();
+        }
+        return visible.size();
     }
 
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     // id по позиции
@@ -71,8 +85,8 @@
             // it, so only the tag has to be refreshed on each call.
             buttonEdit.setOnClickListener(onIconClickListener);
         }
-        // a recycled view must carry the position it shows now
-        view.findViewById(R.id.icon_edit_addrr).setTag(position);
+        // a recycled view must carry the list index of the address it shows now
+        view.findViewById(R.id.icon_edit_addrr).setTag(sourceIndex(position));
 
         TextView fullText = (TextView)view.findViewById(R.id.FullTextHistoryAddr);
         TextView commentText = (TextView)view.findViewById(R.id.CommentHistoryAddr);
@@ -90,8 +104,8 @@
 
             Message msg = new Message();
             msg.arg1 = 2;
-            // The tag is an Integer because getView sets it from the position before the row is
-            // shown, so any click reaches it already set.
+            // The tag is an Integer because getView sets it to the address's index in items
+            // before the row is shown, so any click reaches it already set.
             msg.arg2 = (Integer)v.getTag();
             handler.sendMessage(msg);
         }
@@ -101,4 +115,67 @@
             Log.d("iTaxi", "Выбрали из списка " + v.getTag());
         }
     };
+
+    // индекс в items для видимой позиции
+    int sourceIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    // пересобрать видимые строки для текущего запроса
+    void applyQuery() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AddressData address = (AddressData)items.get(i);
+            if (contains(address.street) || contains(address.home) || contains(address.objectName)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the owner changes items directly, so the shown rows follow it for the same query
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // only the text is prepared here; items belongs to the UI thread and is
+                    // read in publishResults
+                    String text = null;
+                    if (constraint != null) {
+                        text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (text.length() == 0) {
+                            text = null;
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
